A host app that accepts more than one redirect URI has to call getFederatedFlowPresenter once per URI, and each call replaces the shared presenter from the call before. Flows obtained earlier are then left holding a presenter that is no longer the shared one. Let the host pass a set of redirect URIs to getFederatedFlowPresenters and get back one flow per URI, all usable together. An empty set should be rejected. The existing single-URI function must keep working unchanged for its callers.

getFederatedFlowPresenter takes a single redirectUri, builds one AppLinkVerifier and one CustomTabCapabilityChecker from it, then constructs a CustomTabHostPresenter and wraps both in a CustomTabFlow. The comment above that presenter states the catch: constructing it makes it the shared companion presenter, and each call replaces the earlier one. With a single URI this is harmless. With two URIs it is not, because the only way to get two flows is to call the function twice.

Take two redirect values, A and B. Today the call for A returns a flow holding presenter P1, and P1 is the shared one. The call for B constructs P2, which becomes the shared presenter, while the flow for A still holds P1. Whatever reads the shared presenter after that reaches P2, so a sign-in started through A's flow probably never gets its result back. With the new function, one call with the set of A and B constructs a single presenter P, and the map it returns has a flow under A and a flow under B, both holding P.

The redirect URI affects only the verifier, and therefore the checker, so that is the only part that has to exist once per URI. I build the checkers with associateWith over the set, construct the presenter once, and then turn each checker into a CustomTabFlow with mapValues. The same allowListProvider and customTabPackageProvider go to every checker. Keeping the presenter construction after the checkers preserves today's order, so if building a verifier or a checker throws, the shared presenter has not been touched yet.

I considered leaving the current body alone and writing a second one beside it, but then the same wiring would exist twice. Instead, the single-URI function passes a one-element set to the new function and takes the value for its own redirectUri, which is always present in the map. Its signature and return type stay the same, so AuthToolkitDependencyFactory, which assigns the result to a FederatedFlowPresenter, needs no change. Stopping the constructor from replacing the shared presenter would be another route, but that belongs to CustomTabHostPresenter, and other code may rely on it.

An empty set needs a decision. Without a check, the function would return an empty map and still replace the shared presenter, which would disturb an existing flow for nothing. I reject it with require before anything is constructed, so the host gets an IllegalArgumentException at startup. Taking a Set rather than a List means a repeated URI cannot ask for two flows under one key. Two separate calls still replace each other's shared presenter, so the documentation of the single-URI function should say so and point to the new one. All flows from one call also share one presenter, so running two sign-ins at the same moment is probably still not supported; I make no promise about that.

Tests should pin down that a set of two URIs gives a map with exactly those two keys and a separate flow for each, and that both flows use the same presenter, which is also the shared one. They should also check that an empty set throws and leaves the shared presenter as it was, and that the single-URI function still returns a working flow.

@@ -17,7 +17,9 @@
 class AuthToolkitWebUI {
     companion object {
         /**
-         *  Returns the FederatedFlowPresenter - used by the host to launch federated auth capable Activities
+         *  Returns the FederatedFlowPresenter - used by the host to launch federated auth capable Activities.
+         *  Each call replaces the shared presenter, so a host with several redirect URIs should make
+         *  one call to [getFederatedFlowPresenters] instead.
          *
          *  @param appContext - the Application context
          *  @param allowListProvider - provides an allowed list of browsers via the [ConfigAllowListProvider] interface
@@ -29,7 +31,25 @@
             appContext: Context,
             allowListProvider: ConfigAllowListProvider,
             redirectUri: String,
-        ): FederatedFlowPresenter {
+        ): FederatedFlowPresenter =
+            getFederatedFlowPresenters(appContext, allowListProvider, setOf(redirectUri))
+                .getValue(redirectUri)
+
+        /**
+         *  Returns one FederatedFlowPresenter per redirect URI, all backed by the same shared presenter
+         *
+         *  @param appContext - the Application context
+         *  @param allowListProvider - provides an allowed list of browsers via the [ConfigAllowListProvider] interface
+         *  @param redirectUris - the redirect Uris to support, must not be empty
+         *  @return Returns the [FederatedFlowPresenter] presenters, keyed by redirect Uri
+         */
+        @JvmStatic
+        fun getFederatedFlowPresenters(
+            appContext: Context,
+            allowListProvider: ConfigAllowListProvider,
+            redirectUris: Set<String>,
+        ): Map<String, FederatedFlowPresenter> {
+            require(redirectUris.isNotEmpty()) { "redirectUris must not be empty" }
             // The application context is used here, so the launched SignInActivity needs
             // FLAG_ACTIVITY_NEW_TASK.
             val customTabManager = CustomTabHostManager(
@@ -40,16 +60,19 @@
             )
             // redirectUri reaches only the AppLinkVerifier. The capability checker combines the
             // verifier with the allow list and the package provider.
-            val appLinkVerifier = AppLinkVerifier(appContext, redirectUri)
-            val customTabCheck = CustomTabCapabilityChecker(
-                allowListProvider,
-                customTabPackageProvider,
-                appLinkVerifier,
-            )
-            // Constructing this presenter makes it the shared companion presenter. Each call to
-            // this function replaces the earlier one.
+            val customTabChecks = redirectUris.associateWith { redirectUri ->
+                CustomTabCapabilityChecker(
+                    allowListProvider,
+                    customTabPackageProvider,
+                    AppLinkVerifier(appContext, redirectUri),
+                )
+            }
+            // Constructing this presenter makes it the shared companion presenter, so all flows
+            // get the same one. Each call to this function replaces the earlier one.
             val authPresenter = CustomTabHostPresenter(customTabManager)
-            return CustomTabFlow(customTabCheck, authPresenter)
+            return customTabChecks.mapValues { (_, customTabCheck) ->
+                CustomTabFlow(customTabCheck, authPresenter)
+            }
         }
     }
 }
